The spreadsheet list tests cover the two screens unevenly. The offline case is only checked on NewUpdate, and the no-reply case only on ActiveEvents. The empty-cell test and the no-reply test are squeezed into one method. The sheets are also tiny, so nothing shows that every row of a longer sheet reaches the list in sheet order. A row whose cells are all empty is never tried either.

Both screens should be held to the same expectations for no network and no reply. Each scenario should fail on its own, and longer sheets and fully empty rows should be covered.

The tests drive NewUpdate and ActiveEvents against a local HTTPS stand-in that serves a few CSV lines. After the download they read each list item's message text through the `listed` helper. Three situations get only partial coverage. `offlineShowsTheToastAndDownloadsNothing` runs only NewUpdate. The no-reply case is a single `assertNull(listed(ActiveEvents.class))` tacked onto the end of `rowsWithAnEmptyCellAreSkippedAndNoReplyListsNothing`. And no sheet has more than three data rows.

The asymmetry matters because the two screens probably share their connectivity check and download path, but nothing here holds them to it. If ActiveEvents stopped showing the "Please check your network." toast, or NewUpdate started setting an adapter after a failed download, every test would still pass.

I want each screen checked for each condition.

For the offline case, I put the body of the current test into a private helper that takes the screen class, and call it from two tests, one per screen. I keep two separate test methods rather than looping inside one. Robolectric gives each test a fresh application, so the `ConnectivityManager` shadow starts out online, `ShadowDialog.getLatestDialog()` starts out null and `ShadowToast.getTextOfLatestToast()` starts out null. Inside a single test, a toast from NewUpdate would still be the latest toast when ActiveEvents is checked. If ActiveEvents showed nothing, the assertion would still pass. Separate tests keep the toast and dialog assertions honest for each screen. This does assume ActiveEvents shows the same toast text as NewUpdate, which probably holds because the screens share this logic. The test pins that expectation down.

The no-reply case is different. `listed` with no lines starts no server, and the only check is that the adapter stays null, with no toast or dialog state involved. A loop over a shared list of both screens is fine there. I add a `SCREENS` list built with `Arrays.<Class<? extends Activity>>asList`. That sidesteps generic array creation. I pass `screen.getSimpleName()` as the assertion message so a failure says which screen broke.

Splitting the no-reply check out of the empty-cell test also gives the empty-cell test back its name. If the empty-cell rule breaks, the no-reply check no longer goes unrun behind the failure. None of the checks are dropped.

In the empty-cell test I add one row, "4,,". Split with -1 keeps the trailing empties, so it becomes "4", "", "". The server writes both empty cells as null, and the rule says a row is skipped by a screen when the cell it lists is empty. So NewUpdate should now drop rows 2 and 4, and ActiveEvents rows 1, 3 and 4. The expected lists stay exactly as they are: "First update", "Third update" for NewUpdate and "Second event" for ActiveEvents. That makes the new row a pure sharpening. A screen that checked only one of the two cells, or tripped on a row with nothing in it, would now show up. I correct the comment to name the rows each screen drops.

The longer-sheet test builds forty data rows under the same header. Row n is "n,Update n,Event n". In parallel it builds the expected lists "Update 1" through "Update 40" and "Event 1" through "Event 40". The existing two-row sheet cannot tell sheet order from, say, deduplicated output in any useful way. Forty distinct numbered rows show that nothing is lost or reordered once the list grows beyond a handful of items. The adapter's `getCount` reports everything it holds regardless of what is drawn, so the helper reads every item. I keep the header line from `SHEET[0]`, so the column layout stays the one documented at the top of the class.

I also sharpen the helper's timeout check. `assertFalse` on a still-showing dialog currently fails with no message. Once the helper runs across both screens and several scenarios, a bare failure does not say which screen timed out. I give it a message built from `screen.getSimpleName()`, so it reads like "ActiveEvents still shows its dialog". The condition itself stays the same.

One thing I check is the server lifecycle. The long-sheet test calls `listed` twice with a sheet, and each call binds a fresh server and stops it in the finally block. So the port is free for the second call, just as in the two-screen calls of the empty-cell test. The offline tests still pass `SHEET`, so a server does run. The assertions show the screen never contacts it: no dialog appears and no adapter is set.

Finally, the class comment at the top says the tests check which column each screen lists, that rows with an empty cell are skipped, and what happens with no reply or no network. I extend it to mention that every row is listed in order and that both screens are checked for no reply and no network, so it still describes the file. No names outside the test class change, and nothing outside it depends on the old test method names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start a local HTTPS spreadsheet server with some CSV lines, open
  * NewUpdate or ActiveEvents, wait for the download, and read the message text of each list item.
- * They check which column each screen lists, that rows with an empty cell are skipped, and what
- * happens with no reply or no network.
+ * They check which column each screen lists, that every row of a longer sheet is listed in order,
+ * that rows with an empty cell are skipped, and, for both screens, what happens with no reply or
+ * no network.
  */
 package io.github.dormebex.lftadarcampaign;
 
@@ -40,6 +41,10 @@
 	private static final String[] SHEET = { "timestamp,update,event", "1,First update,First event",
 			"2,Second update,Second event" };
 
+	/** Both screens that list the spreadsheet, for the checks that must hold on each. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays
+			.<Class<? extends Activity>>asList(NewUpdate.class, ActiveEvents.class);
+
 	@Test
 	public void newUpdateListsCellOneOfEachRow() throws Exception {
 		assertEquals(Arrays.asList("First update", "Second update"), listed(NewUpdate.class, SHEET));
@@ -51,22 +56,58 @@
 	}
 
 	@Test
-	public void rowsWithAnEmptyCellAreSkippedAndNoReplyListsNothing() throws Exception {
-		// A trailing comma leaves the last cell empty, since split with -1 keeps it. The server
-		// writes an empty cell as null, so NewUpdate drops row 2 and ActiveEvents drops rows 1 and
-		// 3.
-		String[] emptyCells = { "timestamp,update,event", "1,First update,", "2,,Second event", "3,Third update," };
-		assertEquals(Arrays.asList("First update", "Third update"), listed(NewUpdate.class, emptyCells));
-		assertEquals(Arrays.asList("Second event"), listed(ActiveEvents.class, emptyCells));
-		// With no lines no server runs, the download fails, and the screen sets no adapter.
-		assertNull(listed(ActiveEvents.class));
+	public void bothScreensListEveryRowInSheetOrder() throws Exception {
+		// Far more rows than fit on the screen; the adapter still holds every one, in the order the
+		// rows come in the sheet.
+		List<String> lines = new ArrayList<String>();
+		List<String> updates = new ArrayList<String>();
+		List<String> events = new ArrayList<String>();
+		lines.add(SHEET[0]);
+		for (int row = 1; row <= 40; row++) {
+			lines.add(row + ",Update " + row + ",Event " + row);
+			updates.add("Update " + row);
+			events.add("Event " + row);
+		}
+		String[] sheet = lines.toArray(new String[0]);
+		assertEquals(updates, listed(NewUpdate.class, sheet));
+		assertEquals(events, listed(ActiveEvents.class, sheet));
 	}
 
 	@Test
-	public void offlineShowsTheToastAndDownloadsNothing() throws Exception {
+	public void rowsWithAnEmptyCellAreSkipped() throws Exception {
+		// A trailing comma leaves the last cell empty, since split with -1 keeps it. The server
+		// writes an empty cell as null, so NewUpdate drops rows 2 and 4 and ActiveEvents drops rows
+		// 1, 3 and 4.
+		String[] emptyCells = { "timestamp,update,event", "1,First update,", "2,,Second event", "3,Third update,",
+				"4,," };
+		assertEquals(Arrays.asList("First update", "Third update"), listed(NewUpdate.class, emptyCells));
+		assertEquals(Arrays.asList("Second event"), listed(ActiveEvents.class, emptyCells));
+	}
+
+	@Test
+	public void noReplyListsNothingOnEitherScreen() throws Exception {
+		// With no lines no server runs, the download fails, and neither screen sets an adapter.
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertNull(screen.getSimpleName(), listed(screen));
+		}
+	}
+
+	@Test
+	public void offlineNewUpdateShowsTheToastAndDownloadsNothing() throws Exception {
+		assertOfflineShowsTheToastAndDownloadsNothing(NewUpdate.class);
+	}
+
+	@Test
+	public void offlineActiveEventsShowsTheToastAndDownloadsNothing() throws Exception {
+		assertOfflineShowsTheToastAndDownloadsNothing(ActiveEvents.class);
+	}
+
+	/** Opens the screen with no network; each screen gets its own test so the latest toast is its own. */
+	private static void assertOfflineShowsTheToastAndDownloadsNothing(Class<? extends Activity> screen)
+			throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(listed(NewUpdate.class, SHEET));
+		assertNull(listed(screen, SHEET));
 		// No dialog at all means the download was never started.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("Please check your network.\n\nInternet not available.", ShadowToast.getTextOfLatestToast());
@@ -82,7 +123,8 @@
 			Start.awaitDownload();
 			// A dialog still showing here means awaitDownload ran out of time before the reply was
 			// handled.
-			assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screen.getSimpleName() + " still shows its dialog",
+					ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
 			if (adapter == null) {
 				return null;
